The service that uploads face-recognition pictures spells out the same upload request twice, once for a direct upload and once after a token arrives. The vendor ID, the class name and the page description are also typed again in every request or report. A change to what is sent or reported must therefore be made in several places, and missing one makes the two upload paths disagree. Please remove this repetition and flatten the nested token callback. Requests, reported records, log texts, toasts and their order must all stay exactly as they are.

The core of the problem is the picture upload request. In onStartCommand, the branch for dealType 2 builds a JingAnParams record with seven named arguments, passes it to uploadSyncData, and then calls pictureUpload on mCareInsuranceSdkImplBuilder. getTokenResults contains the same two statements, character for character, for the case where a token has just been obtained. Both places mean the same thing: report the upload request, then send it with the current token, currentHlyID and path.

Nothing ties these two copies together. If someone adds a field to the reported record or changes an argument of the SDK call in one copy, the other copy still compiles and still runs. The difference would only show up in the reported data or in what the SDK receives, depending on whether the upload needed a fresh token first. I want one definition of this step, so that both paths cannot drift apart.

The literals around it have the same weakness on a smaller scale. The vendor ID is typed in all three SDK requests. The class name "UploadImgService" and the page description "上传图片页面" are typed in each of the six JingAnParams constructions. A typing slip in any of them is accepted by the compiler and produces a record that no longer groups with the others.

I therefore introduce a private function, requestPictureUpload, which reports the request and then calls the SDK. It takes no parameters, because both present copies read the same things: ConstUtil.TXLP, FWJLH, currentHlyID and path. Passing them in would only move the repetition into the argument lists. It would also suggest that the two callers choose different values, which they do not.

Reading the fields at call time also preserves a behaviour that the comment in getTokenResults spells out: the upload uses the path and currentHlyID stored by the latest onStartCommand, even if that start arrived while the token request was pending. Capturing the values earlier might look tidier, but it would change which picture is uploaded. The comment remains true, so I keep it directly above the call.

The token request occurs only once, so it is not duplicated. I still move it into a function of its own, requestToken, because the when in onStartCommand then reads as a plain choice between two requests. The existing Chinese remarks on the two cases stay beside them. The when still has no else branch, so a dealType such as 3 continues to send nothing.

Inside requestToken the two log calls need care. LogUtil.info receives a text with the page prefix, while LogUtils.i receives only "开始获取通讯令牌". These texts differ today, and the log output has to stay the same, so both calls remain as they are. The other two log pairs, in pictureUpload and in getTokenResults, send the identical text to both loggers. Those two pairs can share a small function, logInfo, which calls LogUtil.info first and LogUtils.i second, as now.

For the records of the callbacks I considered a single function that takes the response, funName and javaMethodName and builds the JingAnParams itself. The first argument is a String in errorMessage and a ServiceResult in the other two callbacks, so such a function would have to commit to a common parameter type. The type that JingAnParams declares for that argument would have to be checked first. Constants for the class name and the page description remove the repeated literals without that dependency, so each callback keeps its own constructor call.

The callback for the token has a result?.let with an if inside it, and all the useful work sits two levels deep. An early return for a null result or a status other than 1 expresses the same condition and leaves the successful path flat. After that check the compiler knows that result is not null, so result.values.token replaces it.values.token. The rest of the sequence stays in order: set ConstUtil.TXLP, compute the date, write the two MMKV entries, log, and upload.

In the pictureUpload callback, result?.message is read four times: for the emptiness check, for the toast and for the two log texts. Reading it once into a local value is enough. With a message of "ok", the present lines show "ok" as a toast and send "静安监管-上传图片页面-结果-ok" to both loggers, and the new lines do the same. With a null result the local value is null, TextUtils.isEmpty returns true, and neither toast nor log appears, as today.

Take a start that reaches the when with dealType 2, currentHlyID "H1" and path "/tmp/a.jpg". At present the record has funName "人脸识别上传图片请求", javaMethodName "pictureUpload", currentHlyID "H1" and filePath "/tmp/a.jpg", and then the SDK receives the vendor ID, the token, FWJLH, "H1" and "/tmp/a.jpg". With requestPictureUpload the same record goes out first and the same five arguments follow. If the start has dealType 1 instead and the token result later arrives with status 1, the callback reaches the same function and gives the same values.

For a token result with status 0, the present code reports the result and then does nothing more, because the inner condition fails. The new code reports the result and returns at the check. In both versions nothing is written to MMKV and no upload is sent, and the same holds for a null result. The report has to stay above the check, otherwise failed token requests would disappear from the reported data.

Nothing outside the class should need to change. FaceVerifyActivityNew creates an Intent for UploadImgService, and the class name and the overridden methods keep their signatures. The new functions and constants are private. One detail remains to be checked: if either logger derives a source position from the call stack, it will probably name logInfo instead of the callback. The message text itself does not depend on that.

A test should pin down the observable sequence rather than the new functions. With a fake in place of the SDK object, it should check that a start with dealType 2 and a token result with status 1 produce equal upload records and equal SDK arguments, with the record first each time. It should also check that status 0 and a null result are reported but trigger no upload. Finally, it should compare the class name and page description in all six records with today's texts, because the constants now supply them.

@@ -39,6 +39,15 @@
         return null
     }
 
+    private companion object {
+        /** Passed as the first argument of every SDK request. */
+        const val SDK_VENDOR_ID = "YOUR_SDK_VENDOR_ID"
+
+        /** javaClassName and apiDesc of every record reported by this service. */
+        const val CLASS_NAME = "UploadImgService"
+        const val API_DESC = "上传图片页面"
+    }
+
     private var path: String? = ""
     private var FWJLH: String? = ""
     private var currentHlyID: String? = null
@@ -68,18 +77,8 @@
             }
         }
         when (dealType) {
-            1//重新获取token上传
-            -> {
-                LogUtil.info("静安监管-上传图片页面-开始获取通讯令牌")
-                LogUtils.i("开始获取通讯令牌")
-                uploadSyncData(JingAnParams(funName = "人脸识别获取通讯令牌请求", javaClassName = "UploadImgService", javaMethodName = "getSecketTokenWithNumber", apiDesc = "上传图片页面", jgdm = ConstUtil.JGDM))
-                mCareInsuranceSdkImplBuilder.getSecketTokenWithNumber("YOUR_SDK_VENDOR_ID", ConstUtil.JGDM)
-            }
-            2//直接上传图片
-            -> {
-                uploadSyncData(JingAnParams(funName = "人脸识别上传图片请求", javaClassName = "UploadImgService", javaMethodName = "pictureUpload", apiDesc = "上传图片页面", txlp = ConstUtil.TXLP, currentHlyID = currentHlyID, filePath = path))
-                mCareInsuranceSdkImplBuilder.pictureUpload("YOUR_SDK_VENDOR_ID", ConstUtil.TXLP, FWJLH, currentHlyID, path)
-            }
+            1 -> requestToken()//重新获取token上传
+            2 -> requestPictureUpload()//直接上传图片
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -100,7 +99,7 @@
     }
 
     override fun errorMessage(errorStr: String) {
-        uploadSyncData(JingAnParams(errorStr, funName = "人脸识别报错信息", apiDesc = "上传图片页面", javaClassName = "UploadImgService", javaMethodName = "errorMessage"))
+        uploadSyncData(JingAnParams(errorStr, funName = "人脸识别报错信息", apiDesc = API_DESC, javaClassName = CLASS_NAME, javaMethodName = "errorMessage"))
         // Only errors whose text contains one of these two phrases clear the token both in memory
         // and in MMKV, so the next start has to fetch a new one; other errors keep the token.
         if (errorStr.contains("通讯令牌") || errorStr.contains("此机构暂无授权")) {
@@ -115,11 +114,11 @@
     }
 
     override fun pictureUpload(result: ServiceResult<*>?) {
-        uploadSyncData(JingAnParams(result, funName = "人脸识别上传图片结果", apiDesc = "上传图片页面", javaClassName = "UploadImgService", javaMethodName = "pictureUpload"))
-        if (!TextUtils.isEmpty(result?.message)) {
-            FSKToastUtils.showShort(result?.message)
-            LogUtil.info("静安监管-上传图片页面-结果-${result?.message}")
-            LogUtils.i("静安监管-上传图片页面-结果-${result?.message}")
+        uploadSyncData(JingAnParams(result, funName = "人脸识别上传图片结果", apiDesc = API_DESC, javaClassName = CLASS_NAME, javaMethodName = "pictureUpload"))
+        val message = result?.message
+        if (!TextUtils.isEmpty(message)) {
+            FSKToastUtils.showShort(message)
+            logInfo("静安监管-上传图片页面-结果-$message")
         }
         // Stops whether or not the upload succeeded; a non-empty result message is shown as a
         // toast first.
@@ -130,24 +129,21 @@
     }
 
     override fun getTokenResults(result: ServiceResult<TokenEntity>?) {
-        uploadSyncData(JingAnParams(result, funName = "人脸识别获取通讯令牌结果", javaClassName = "UploadImgService", javaMethodName = "getTokenResults", apiDesc = "上传图片页面"))
+        uploadSyncData(JingAnParams(result, funName = "人脸识别获取通讯令牌结果", javaClassName = CLASS_NAME, javaMethodName = "getTokenResults", apiDesc = API_DESC))
         // A null result or a status other than 1 neither uploads nor stops the service.
-        result?.let {
-            if (it.status == 1) {
-                ConstUtil.TXLP = it.values.token
-                val today = FSKSystemUtils.getTodayDateStr()
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode(ConstUtil.SP_TXLP_LABEL, ConstUtil.TXLP)
-                mmkv.encode(ConstUtil.SP_TODAY_DATE_LABEL, today)
-                LogUtil.info("静安监管-上传图片页面-令牌获取成功")
-                LogUtils.i("静安监管-上传图片页面-令牌获取成功")
-                // The upload uses the path and currentHlyID stored by the latest onStartCommand,
-                // so a start that arrives while the token request is pending changes what gets
-                // uploaded.
-                uploadSyncData(JingAnParams(funName = "人脸识别上传图片请求", javaClassName = "UploadImgService", javaMethodName = "pictureUpload", apiDesc = "上传图片页面", txlp = ConstUtil.TXLP, currentHlyID = currentHlyID, filePath = path))
-                mCareInsuranceSdkImplBuilder.pictureUpload("YOUR_SDK_VENDOR_ID", ConstUtil.TXLP, FWJLH, currentHlyID, path)
-            }
-        }
+        if (result == null || result.status != 1) {
+            return
+        }
+        ConstUtil.TXLP = result.values.token
+        val today = FSKSystemUtils.getTodayDateStr()
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(ConstUtil.SP_TXLP_LABEL, ConstUtil.TXLP)
+        mmkv.encode(ConstUtil.SP_TODAY_DATE_LABEL, today)
+        logInfo("静安监管-上传图片页面-令牌获取成功")
+        // The upload uses the path and currentHlyID stored by the latest onStartCommand,
+        // so a start that arrives while the token request is pending changes what gets
+        // uploaded.
+        requestPictureUpload()
     }
 
     override fun signInResults(result: ServiceResult<SignInEntity>?) {
@@ -157,6 +153,48 @@
     }
 
     override fun offlineCheckInOut(result: ServiceResult<offlineCheckinAndCheckoutEntity>?) {
+    }
+
+    /**
+     * Reports the token request and then sends it; the answer arrives in getTokenResults.
+     */
+    private fun requestToken() {
+        // The two loggers receive different texts here, so logInfo does not fit.
+        LogUtil.info("静安监管-上传图片页面-开始获取通讯令牌")
+        LogUtils.i("开始获取通讯令牌")
+        uploadSyncData(JingAnParams(
+            funName = "人脸识别获取通讯令牌请求",
+            javaClassName = CLASS_NAME,
+            javaMethodName = "getSecketTokenWithNumber",
+            apiDesc = API_DESC,
+            jgdm = ConstUtil.JGDM
+        ))
+        mCareInsuranceSdkImplBuilder.getSecketTokenWithNumber(SDK_VENDOR_ID, ConstUtil.JGDM)
+    }
+
+    /**
+     * Reports the upload request and then sends it, using the token, currentHlyID and path that
+     * are current at the time of the call.
+     */
+    private fun requestPictureUpload() {
+        uploadSyncData(JingAnParams(
+            funName = "人脸识别上传图片请求",
+            javaClassName = CLASS_NAME,
+            javaMethodName = "pictureUpload",
+            apiDesc = API_DESC,
+            txlp = ConstUtil.TXLP,
+            currentHlyID = currentHlyID,
+            filePath = path
+        ))
+        mCareInsuranceSdkImplBuilder.pictureUpload(SDK_VENDOR_ID, ConstUtil.TXLP, FWJLH, currentHlyID, path)
+    }
+
+    /**
+     * Writes the same text to both loggers.
+     */
+    private fun logInfo(text: String) {
+        LogUtil.info(text)
+        LogUtils.i(text)
     }
 
     /**
